The status editor lets a model end up with several statuses that share the same value, and it does nothing to prevent or show it. Every status created from the paint area gets the same placeholder value, so a second new status already collides with the first. A rename in the detail panel can collide as well. Transitions address their target only by value, so an arrow to such a status lands on the wrong box. New statuses should get a value that is not already in use. Colliding statuses should be visibly marked on the canvas. The page should be able to tell the user which values are ambiguous before saving.

The editor keeps transitions loosely coupled to their targets. createNewTransition stores only the target's value string through setToValue. When updatePreview draws an arrow, it asks EntityStatusManager.getStatusValue for the status with that value. The comment above that lookup already admits the consequence: two statuses with the same value both resolve to one of them. The model has no identity for a target other than the value, so any duplicate value makes the graph ambiguous.

Duplicates are easy to produce today. createNewStatus always calls setValue("newStatus"). Suppose the model holds "open" and "closed" and the user creates a status from the area popup menu. It gets "newStatus". A second one created the same way also gets "newStatus". If the user then drags the right-hand anchor of "open" onto the second new box, the transition stores toValue "newStatus". The arrow is then drawn to whichever of the two boxes the lookup returns, probably the first. It is not drawn to the box the user dropped on. The same happens when someone renames "closed" to "open" in the detail panel and presses the update button. updatePreview carries the rename into transitions that pointed at "closed", and those transitions now collide with the arrows that already targeted the original "open".

I want two things from the change. Collisions should not be created by the editor itself. Collisions the user types in should become visible, both on the canvas and to the detail panel, so they can be fixed before onSave writes the model. I do not want to reject or rewrite a value the user typed. The rename propagation in updatePreview relies on the box keeping exactly the value the panel set. Quietly changing it to something else would surprise the user and would break the propagation of the previous value. Flagging the collision is the right level of intervention.

For the first part, createNewStatus gets its value from a small helper. The helper returns "newStatus" when no status uses it, and otherwise counts up from 2 until it finds a free value: "newStatus2", "newStatus3", and so on. Starting the suffix at 2 reads naturally next to the unnumbered first one. It also keeps today's result for the very first new status in a model that has no "newStatus" yet. The text stays "New Status". The box shows the value, not the text, so numbering the text adds nothing.

The shared building block is a private check that asks whether any status in m_entityStatus, other than a given one, carries a given value. Passing the status itself as the exception lets a box ask "does someone else have my value" without matching itself. Passing null lets the unique-value generator ask "is this value taken at all". The check compares with equals, which is how removeStatusValue already compares values against getToValue. It returns false for a null value, so a status whose value was cleared in the panel is never counted as a duplicate of another cleared one through a null comparison.

For visibility on the canvas, PaintAreaItemInfo gets a public isDuplicate and its bgpaint uses it. A duplicated box is painted with an orange gradient, #604000 to #C08000, in the same roundedrectangle form as the red and blue variants. The selection test runs after the duplicate test, so a selected box stays blue even when it collides. Selection is the stronger signal while the user is working on that box, and the detail panel covers the warning in that case. With "open" renamed so that two boxes read "open", both are drawn orange. Once the user clicks one of them, that one turns blue and the other stays orange.

For the detail panel, the bean gets a flag next to isDetailStatus and isDetailStatusTransition. It is true only when m_detail is a status value and some other status shares its value. A page can bind a warning text to it the same way it already binds to the other detail flags. m_detail can only hold a status after prepare has run, so the flag never touches a null model.

For a page-wide warning near the save button, the bean also exposes the list of values that occur more than once, each listed a single time in model order. In the renamed example it returns a list holding "open". In a clean model it returns an empty list. The page might render before prepare has set the model, for instance outside the layout editor preview. For that case the getter returns an empty list instead of failing. That is the one place where a null model is plausible for a getter evaluated during rendering.

onSave stays as it is. It still persists without checking. I only extend its comment to point to the duplicate list, so whoever builds the page knows where the check lives. Refusing to save would need some way to report the refusal to the user, and the bean has none today. A silent no-op on save would be worse than saving a model the user was warned about.

I also considered making the arrow lookup duplicate-aware, for example by drawing to the box the transition was created on. That would require the transition to carry a reference, which changes what EntityStatusManager stores and reads. The stored format must stay as it is. The lookup comment gets a sentence saying such boxes are painted orange, and the class header mentions the marking, so the comments describe the rendering correctly.

One edge case stays as it is and is worth knowing. removeStatusValue removes every transition whose toValue equals the removed status's value. If two statuses share a value, deleting one of them also deletes the arrows the user meant for the other. The orange marking makes that situation visible before the user deletes anything, which is another reason to flag duplicates instead of tolerating them silently.

Callers are unaffected. prepare, onSave, onPaintAreaAction, onUpdatePreview and the item callbacks keep their signatures and behaviour. The existing test expects the first status created through the area popup to have the value "newStatus". That still holds when the fixture has no status with that value. A test should pin down several more things. A second popup-created status gets "newStatus2" and a third gets "newStatus3". A transition dropped onto the second one stores "newStatus2". After renaming one status to another's value and calling onUpdatePreview, the duplicate list names that value once. Both boxes' isDuplicate are true and their bgpaint contains the orange gradient. Selecting one of them makes the detail flag true, and its bgpaint turns blue again. Renaming back clears the flag and empties the list.

The cost is small. Each duplicate check walks the status list once. bgpaint is evaluated once per box during rendering, so the canvas does a quadratic amount of string comparisons. For the handful of statuses a status graph holds, that is negligible, and it avoids any cached state that would have to be kept in step with panel edits.

@@ -5,8 +5,10 @@
  * match the indices inside the XML's EL expressions, so each rendered item calls back into its own
  * info object. Those inner objects and onPaintAreaAction change the model, set the shared
  * selection m_detail and call updatePreview again. m_detail decides colors and line widths at
- * render time and drives the detail-panel flags. prepare must run before any event, because it
- * sets m_entityStatus.
+ * render time and drives the detail-panel flags. Status values are expected to be unique, since
+ * transitions address their target by value: new statuses get a free placeholder value, and boxes
+ * whose value is shared with another status are painted orange and reported to the page.
+ * prepare must run before any event, because it sets m_entityStatus.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
@@ -115,12 +117,23 @@
         }
         
         /**
-         * Builds the box's paint command: a red vertical gradient, or blue when this status is
-         * selected, then the current value text written centered in light grey.
+         * True when another status of the model carries the same value, so transitions to this
+         * status cannot be told apart from transitions to the other one.
+         */
+        public boolean isDuplicate() {
+            return isValueUsedByOther(i_statusValue.getValue(), i_statusValue);
+        }
+        
+        /**
+         * Builds the box's paint command: a red vertical gradient, orange when another status
+         * shares this value, or blue when this status is selected (selection wins over the
+         * duplicate marking), then the current value text written centered in light grey.
          */
         public String getBgpaint() {
             String text = i_statusValue.getValue();
             String result = "roundedrectangle(0,0,100%,100%,60,60,#600000,#C00000,vertical)";
+            if (isDuplicate())
+                result = "roundedrectangle(0,0,100%,100%,60,60,#604000,#C08000,vertical)";
             if (i_statusValue == m_detail)
                 result = "roundedrectangle(0,0,100%,100%,60,60,#000060,#0000C0,vertical)";
             result += ";write(50%,50%," + text + ",12,#f0f0f0,bold,centermiddle)";
@@ -230,6 +243,33 @@
     }
     
     /**
+     * True when the selected status shares its value with another status, so the detail panel
+     * can warn that transitions to this value are ambiguous.
+     */
+    public boolean isDetailValueDuplicate() {
+        if (!(m_detail instanceof MDEntityStatusValue))
+            return false;
+        MDEntityStatusValue sv = (MDEntityStatusValue)m_detail;
+        return isValueUsedByOther(sv.getValue(), sv);
+    }
+    
+    /**
+     * The values carried by more than one status, each listed once in model order; empty when
+     * all values are unique or no model has been prepared yet.
+     */
+    public List<String> getDuplicateValues() {
+        List<String> result = new ArrayList<String>();
+        if (m_entityStatus == null)
+            return result;
+        for (MDEntityStatusValue sv : m_entityStatus.getStatusValues()) {
+            String value = sv.getValue();
+            if (value != null && !result.contains(value) && isValueUsedByOther(value, sv))
+                result.add(value);
+        }
+        return result;
+    }
+    
+    /**
      * Sets the model and builds the first preview from it.
      */
     public void prepare( MDEntityStatus entityStatus ) {
@@ -239,7 +279,8 @@
     }
     
     /**
-     * Persists the model as it has been edited in memory; nothing here checks it first.
+     * Persists the model as it has been edited in memory; nothing here checks it first. The page
+     * can consult getDuplicateValues to warn about ambiguous values before saving.
      */
     public void onSave( ActionEvent event ) {
         EntityStatusManager.saveEntityStatus(m_entityStatus);
@@ -317,13 +358,14 @@
     }
 
     /**
-     * The new status gets placeholder text and value and is selected, so the detail panel opens on
-     * it for editing.
+     * The new status gets placeholder text and a placeholder value that no other status uses
+     * ("newStatus", then "newStatus2", "newStatus3", ...) and is selected, so the detail panel
+     * opens on it for editing.
      */
     private void createNewStatus( int x, int y ) {
         MDEntityStatusValue sv = new MDEntityStatusValue();
         sv.setText("New Status");
-        sv.setValue("newStatus");
+        sv.setValue(createUniqueValue("newStatus"));
         sv.setX(x);
         sv.setY(y);
         m_entityStatus.getStatusValues().add(sv);
@@ -341,6 +383,35 @@
         from.getTransitions().add(st);
         selectDetailObject(st);
         updatePreview();
+    }
+    
+    /**
+     * Checks whether any status other than except carries the given value; except may be null to
+     * check all statuses. A null value is never reported as used.
+     */
+    private boolean isValueUsedByOther( String value, MDEntityStatusValue except ) {
+        if (value == null)
+            return false;
+        for (MDEntityStatusValue sv : m_entityStatus.getStatusValues()) {
+            if (sv == except)
+                continue;
+            if (value.equals(sv.getValue()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns base when no status uses it yet, otherwise base followed by the first free number
+     * starting at 2.
+     */
+    private String createUniqueValue( String base ) {
+        if (!isValueUsedByOther(base, null))
+            return base;
+        int suffix = 2;
+        while (isValueUsedByOther(base + suffix, null))
+            suffix++;
+        return base + suffix;
     }
     
     /**
@@ -393,8 +464,8 @@
                 int startX = x+105;
                 int startY = y+25;
                 // The target is looked up by its value string, so two statuses with the same value
-                // both resolve to one of them. A transition whose target value no longer exists
-                // makes the lookup throw.
+                // both resolve to one of them; such boxes are painted orange to show the ambiguity.
+                // A transition whose target value no longer exists makes the lookup throw.
                 MDEntityStatusValue svEnd = EntityStatusManager.getStatusValue(m_entityStatus, st.getToValue());
                 int endX = svEnd.getX()-5;
                 int endY = svEnd.getY()+25;
